When an XML document fails schema validation, the logged warnings, errors and fatal errors give only a line number and the parser's text. With several documents checked in a row, nobody can tell which one a finding belongs to. Each finding should name the document it concerns and give line and column, clearly labelled. The log wording changes; validation results must not.

The handler created for each validation gets nothing from the caller: `new ValidationErrorHandler()` takes no argument, although `pEntityIds` is at hand at that very point. Its three callbacks therefore log only what the `SAXParseException` offers them, in the form severity, line number, message. The line number has no label, so it reads as a bare figure between two dashes, and the column the exception also carries is dropped. The document itself is never mentioned.

Take an error at line 12, column 7 with the parser text "bad value", found while checking a document whose id is "a.xml". Today the log says "error - 12 - bad value". If "b.xml" has the same fault at the same spot, its entry is identical, and only neighbouring log entries could hint at which is which. With the new wording the first reads "error - xml [a.xml] - line 12, column 7 - bad value", and the second differs by its id. A warning or fatal error keeps its leading word, "warning" or "fatal", and gets the same layout after it.

I hand the joined ids to the handler's constructor, since a fresh handler is made for each validation and the ids do not change during it. Asking the exception for its system id would be the other route, but that depends on how the source was built, and a source made from a plain stream probably has none. `joinIds` already turns the ids into one string and copes with a null array, so I reuse it. The three callbacks each clear the flag and format almost the same text, so I bring that together in one private method that takes the severity; otherwise the longer format would have to be kept in step three times.

Without ids the brackets stay empty and the entry reads "xml []", which is honest about nothing having been supplied. If the parser does not know a position, it reports -1, and the entry then shows "line -1, column -1"; the present text already passes a -1 line through, so I leave that alone. The parser text and the ids go in as format arguments, so a percent sign in a path does no harm. `isValid` still turns false on every warning, error and fatal error, and the callbacks still throw nothing themselves. `ConversionData` branches on the boolean from `validateXPDMXML` for its metadata file, and that answer does not depend on the wording. Whether the file's path arrives here as an id is probably so, but should be checked.

A test should validate a small document with one schema error under a known id, capture the log, and look for the id, the line and the column in the entry, along with a false result. A second case with no ids should show that the message still builds. Anyone who searches the logs for the old pattern has to adapt, because the severity is now followed by the document instead of the line number.

@@ -94,7 +94,7 @@
 		if (schema != null)
 		{
 			LOG.trace("XPDMXML validation...");
-			final ValidationErrorHandler vh = new ValidationErrorHandler();
+			final ValidationErrorHandler vh = new ValidationErrorHandler(joinIds(pEntityIds));
 			try
 			{
 				Validator lValidator;
@@ -139,36 +139,49 @@
 		return pEntityIds == null ? "" : String.join(", ", pEntityIds);
 	}
 
+	/**
+	 * Logs each finding with the document it belongs to and its position, and records that the
+	 * document is not valid.
+	 */
 	private static class ValidationErrorHandler implements org.xml.sax.ErrorHandler
 	{
+		/**
+		 * Joined ids of the validated document, empty if the caller passed none.
+		 */
+		private final String entityIds;
 		/**
 		 * Starts true and only ever turns false, so each validate call creates a fresh handler.
 		 */
 		private boolean isValid = true;
 
-		public ValidationErrorHandler()
-		{}
+		public ValidationErrorHandler(final String pEntityIds)
+		{
+			entityIds = pEntityIds;
+		}
 		
 		@Override
 		public void warning(final org.xml.sax.SAXParseException e) throws org.xml.sax.SAXException
 		{
 			// Warnings count as failures too, not only errors.
-			isValid = false;
-			LOG.warn(String.format("warning - %s - %s", e.getLineNumber(), e.getMessage()));
+			report("warning", e);
 		}
 
 		@Override
 		public void error(final org.xml.sax.SAXParseException e) throws org.xml.sax.SAXException
 		{
-			isValid = false;
-			LOG.warn(String.format("error - %s - %s", e.getLineNumber(), e.getMessage()));
+			report("error", e);
 		}
 
 		@Override
 		public void fatalError(final org.xml.sax.SAXParseException e) throws org.xml.sax.SAXException
 		{
+			report("fatal", e);
+		}
+
+		private void report(final String pSeverity, final org.xml.sax.SAXParseException e)
+		{
 			isValid = false;
-			LOG.warn(String.format("fatal - %s - %s", e.getLineNumber(), e.getMessage()));
+			LOG.warn(String.format("%s - xml [%s] - line %s, column %s - %s", pSeverity, entityIds, e.getLineNumber(), e.getColumnNumber(), e.getMessage()));
 		}
 	}
 
